MicView decides what is visible on a mic slot through repeated, deeply nested branches. The speaking ripple is hidden or shown in many separate spots within showRipper, the mute icon is settled through three consecutive checks with early returns, and the gif and game overlays each carry their own copy of the start, hide and report sequence. A rule change has to be repeated in several places and is easy to miss in one. Simplify this so each rule stands once. Public signatures, listener order, durations and the final visibility for every input must stay as they are.

The trouble in this view is repetition, not a wrong result. Three separate decisions, namely whether the ripple shows, whether the mute icon shows, and when an overlay goes away, are each spelled out as a spread of setVisibility calls. To know what a slot looks like for a given input, I have to trace branches and early returns instead of reading a rule.

showRipper is the worst case. It nests a status check, a getConn check, a speakers check and a loop, and every level has its own else that hides the ripple. Inside the loop, the match for the local user and the match for a remote user carry identical bodies that compare the volume with 0. All of that answers one yes or no question, so I want a method that computes the answer and a single line that applies it.

The rules to preserve there are precise. The scan runs in order and the first matching speaker decides, even if its volume is 0. A null speaker ends the scan with the ripple hidden, so a matching speaker after the null is never reached. A null uid on the seated member hides the ripple too. Speaker uid 0 matches when the seated uid equals the string form of UserCache.userId, while any speaker, uid 0 included, also matches by comparing uid strings.

The seated uid does not change from one speaker to the next, so I read it once before the loop and return false when it is null. The present code performs that check per speaker, but an empty array already leaves the ripple hidden, so moving it forward changes no outcome. The explicit length check also becomes unnecessary, since looping over an empty array falls through to the final false.

Take a seated uid of "1024", a local user id of 1024, and two speakers: uid 7 at volume 30, then uid 0 at volume 12. Today the first speaker matches neither branch and the ripple is set to GONE, then the second matches the local branch and it is set to VISIBLE. With the new form the first speaker is skipped, the second gives 12 > 0, and the ripple is set to VISIBLE once. If the second volume is 0, both forms end at GONE.

That example shows the one small difference in execution: the ripple no longer passes through GONE on its way to VISIBLE when an unrelated speaker comes first. The final visibility is identical, and an already visible ripple is spared a pointless toggle during each report. I do not expect anything to depend on that intermediate state, though a custom setVisibility in RippleLayout would be the place to check.

The mute icon in setUserData has the same shape on a smaller scale. A muted user shows the icon and hides the ripple, a temporary hide flag removes the icon, and otherwise the slot's own mute state decides. The first and last cases repeat the same two calls. As one condition it reads isMuteUser() || (!tmpHideMuteIcon() && isMuted()), which keeps the precedence and the order in which the checks are evaluated.

For a member with userMicEnable "0" and tmpHideMuteIcon "1", the present code takes the first branch, shows the icon and hides the ripple. The new condition is true from its first term and does the same. With userMicEnable "1", tmpHideMuteIcon "1" and micEnable "0", today's second branch hides the icon and returns without touching the ripple; the new condition is false, so the icon is GONE and the ripple is again left alone. That last point matters, because tying the ripple to the negated icon state would light it up for silent users. It may only be hidden here, never shown.

The overlays repeat a protocol instead of a condition. showGif and showGame both report true to an optional listener, make their view visible, start the content, and later hide the view and report false. The null check on the listener therefore appears four times, and the delayed Runnable is written twice with only the view and the delay differing. A notification helper and a delayed hide helper cover all of it.

I considered folding the whole sequence into one method, but the middle parts differ. showGif loads a drawable that may fail with an IOException before it makes the view visible, whereas showGame makes gameView visible before calling show. One method would need a callback for the content or would have to shift those steps. Keeping the middle in each caller preserves the order, including gameView.show(game) running before the hide is scheduled. That ordering is worth protecting, because GameView posts a timed hide of its own.

The delayed hide takes a View, which calls for one import, and it posts on the overlay itself just as both copies do now. The delays remain 2000 for the gif and GameView.TOTAL_TIME for the game. One nuance is that the Runnable now holds the view it was given instead of reading the gifView or gameView field when it fires. Those fields are probably assigned only when the view is initialised, so this is the same object. I write the Runnable as an anonymous class, matching the style already used here.

I leave overlapping overlays alone. Two gifs started within 2000 ms still produce two scheduled hides, so the earlier one can cut the later gif short. Cancelling pending hides would alter when listeners hear the end of playback, and that is a behaviour decision that does not belong in a simplification. Having one place that schedules the hide would at least make such a decision easier to carry out later.

Outside this class little should be affected. The room screen calls setUserData, showRoomFace, showGame and showRipper, passing listeners to the two overlay methods, and all those signatures stay. The totalVolume parameter remains even though the ripple decision does not use it, since the caller passes it. The helpers are private, so the BigHeadMicView subclass gains nothing new to override.

A test should pin the ripple outcomes first: no status, an empty slot, a null or empty report, a local match through uid 0, a remote match, a match at volume 0, no match at all, and a null speaker placed before a matching one. For the mute icon, the combinations of the three flags are enough, each with the ripple visible beforehand so that an unwanted change shows. For overlays, the listener should hear true at once and false after the delay, with the view already GONE by then, and a null listener should be accepted in both methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -184,29 +185,14 @@
             setAvatar(entity.getAvatar());
             setHeadWear(entity.getEffectHeadUrl());
             setName(entity.getNick());
-            // The checks run in order. If userMicEnable is "0", the mute icon shows and the ripple
-            // hides. Otherwise, if tmpHideMuteIcon is "1", the icon hides and the slot's micEnable
-            // is never checked. Only after both does micEnable "0" show the icon.
-            if (isMuteUser()) {
-                muted.setVisibility(VISIBLE);
+            // A userMicEnable of "0" always shows the mute icon. Otherwise a tmpHideMuteIcon of
+            // "1" hides it, and only without that does the slot's micEnable "0" show it.
+            boolean showMuteIcon = isMuteUser() || (!tmpHideMuteIcon() && isMuted());
+            muted.setVisibility(showMuteIcon ? VISIBLE : GONE);
+            // Without the icon, ripple visibility is left unchanged here; showRipper sets it from
+            // volume reports.
+            if (showMuteIcon) {
                 ripper.setVisibility(GONE);
-                return;
-            }
-
-            if (tmpHideMuteIcon()) {
-                muted.setVisibility(GONE);
-                return;
-            }
-
-            if (isMuted()) {
-
-                muted.setVisibility(VISIBLE);
-                ripper.setVisibility(GONE);
-
-            } else {
-                // Ripple visibility is left unchanged here; showRipper sets it from volume
-                // reports.
-                muted.setVisibility(GONE);
             }
         }
     }
@@ -323,9 +309,7 @@
      * may be null.
      */
     public void showGif(int gifId, final AnimationPlayingListener animationPlayingListener) {
-        if (animationPlayingListener != null) {
-            animationPlayingListener.onAnimationStatusChange(true);
-        }
+        notifyPlaying(animationPlayingListener, true);
         GifDrawable gifFromResDrawable = null;
         // On IOException the drawable stays null, and setImageDrawable receives null.
         try {
@@ -336,16 +320,7 @@
         gifView.setVisibility(VISIBLE);
         gifView.setImageDrawable(gifFromResDrawable);
         // This is a fixed 2000 ms, regardless of the gif's own length.
-        gifView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                gifView.setVisibility(GONE);
-                if (animationPlayingListener != null) {
-                    animationPlayingListener.onAnimationStatusChange(false);
-                }
-            }
-        }, 2000);
+        hideLater(gifView, 2000, animationPlayingListener);
     }
 
     /**
@@ -372,9 +347,7 @@
      */
     public void showGame(final Game game, final AnimationPlayingListener animationPlayingListener) {
 
-        if (animationPlayingListener != null) {
-            animationPlayingListener.onAnimationStatusChange(true);
-        }
+        notifyPlaying(animationPlayingListener, true);
 
         gameView.setVisibility(VISIBLE);
 
@@ -382,18 +355,27 @@
         // gameView itself.
         gameView.show(game);
 
-        gameView.postDelayed(new Runnable() {
+        hideLater(gameView, GameView.TOTAL_TIME, animationPlayingListener);
+
+    }
+
+    /**
+     * Hides the overlay after the delay and then reports the end of playback to the listener.
+     */
+    private void hideLater(final View overlay, long delayMillis, final AnimationPlayingListener listener) {
+        overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                gameView.setVisibility(GONE);
-                if (animationPlayingListener != null) {
-                    animationPlayingListener.onAnimationStatusChange(false);
-                }
-
-            }
-        }, GameView.TOTAL_TIME);
-
+                overlay.setVisibility(GONE);
+                notifyPlaying(listener, false);
+            }
+        }, delayMillis);
+    }
+
+    private void notifyPlaying(AnimationPlayingListener listener, boolean isPlaying) {
+        if (listener != null) {
+            listener.onAnimationStatusChange(isPlaying);
+        }
     }
 
     /**
@@ -402,46 +384,31 @@
      * uid hides the ripple and stops the scan.
      */
     public void showRipper(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        if (status != null) {
-            if (status.getConn() != null) {
-                if (speakers != null && speakers.length != 0) {
-                    for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-                        if (speaker == null || status.getConn().getUid() == null) {
-                            ripper.setVisibility(GONE);
-                            return;
-                        }
-                        // uid 0 stands for the local user
-                        if (status.getConn().getUid().equals(String.valueOf(UserCache.userId)) && speaker.uid == 0) {
-                            if (speaker.volume > 0) {
-                                ripper.setVisibility(VISIBLE);
-                            } else {
-                                ripper.setVisibility(GONE);
-                            }
-                            return;
-
-                        } else if (status.getConn().getUid().equals(String.valueOf(speaker.uid))) {
-                            if (speaker.volume > 0) {
-                                ripper.setVisibility(VISIBLE);
-                            } else {
-                                ripper.setVisibility(GONE);
-                            }
-                            return;
-                        } else {
-                            // A non-matching speaker hides the ripple but the loop continues, so
-                            // if no speaker matches, the ripple ends up hidden.
-                            ripper.setVisibility(GONE);
-                        }
-                    }
-                } else {
-                    // A null or empty report, an empty slot and a missing status all hide the
-                    // ripple.
-                    ripper.setVisibility(GONE);
-                }
-            } else {
-                ripper.setVisibility(GONE);
-            }
-        } else {
-            ripper.setVisibility(GONE);
-        }
+        ripper.setVisibility(isSpeaking(speakers) ? VISIBLE : GONE);
+    }
+
+    /**
+     * False for a missing status, an empty slot, a null or empty report and when no speaker
+     * matches the seated user.
+     */
+    private boolean isSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (status == null || status.getConn() == null || speakers == null) {
+            return false;
+        }
+        String uid = status.getConn().getUid();
+        if (uid == null) {
+            return false;
+        }
+        boolean isLocalUser = uid.equals(String.valueOf(UserCache.userId));
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (speaker == null) {
+                return false;
+            }
+            // uid 0 stands for the local user
+            if ((isLocalUser && speaker.uid == 0) || uid.equals(String.valueOf(speaker.uid))) {
+                return speaker.volume > 0;
+            }
+        }
+        return false;
     }
 }
